When a comment action happens in the comment component, the component always opens the standard comment list, and the screen hosting it has no say in that and never learns how it went. A failed open is dropped without a trace. Let a host optionally be told, with the content id, that the list is about to open, and let it show the comments its own way instead. Also tell it afterwards whether the list opened or failed, with the error in the failing case. Hosts that ask for nothing must see no change.

The component hands its comment view a listener whose commentAction builds a parameter map with the module and the component config, then asks DDUriController to open the comment list for the current content id. The DDUriCallback passed along has an empty success and an empty error. So the outcome arrives inside this class and stops there: when opening the list fails, the DDException is received and discarded, and the user taps with nothing to show for it.

The same spot has a second gap. The decision to open that particular list is fixed inside commentAction, so a host that wants to show comments in its own panel, or that must do something first, has no place to step in. Registering its own listener on the comment view is no real way out, because commentView is private and the component sets its listener itself. The component is the only party that knows both the tap and the result, so the hook belongs here.

I want one small optional interface, OnCommentListListener, set through setOnCommentListListener. It has three methods: onOpenCommentList, which is asked first and returns true when the host takes over, onCommentListOpened and onCommentListFailed. One interface fits better than separate hooks for interception and outcome, since they describe the same event in order and a host that cares about one usually cares about the other. I write it as a plain interface without default methods, because I have not checked which language level the module builds with.

Another route would be to expose the DDUriCallback itself and let the host supply it. That covers the outcome but not the takeover, and it leaves the host without the content id, because success carries only an untyped args object. Showing a message from within the component on failure is also possible, but it would impose one presentation on every host and change what existing screens do. Reporting the failure and leaving the presentation to the host is the milder choice.

Timing deserves care. The result may come back later than the tap, and a component of this kind is probably reused for other items as a list scrolls. If the callbacks read mContentBean.id when they run, they could report the wrong item. I therefore take the id once at the start of commentAction, and use that same value for the question to the host, the address of the list and both outcome calls. I take the listener into a local at the same moment, so a host that is replaced in the meantime does not receive the end of something it never saw begin.

The id goes to the host as a String. String.valueOf gives the same text that the present concatenation puts into the address, so the opened list is the same as before whatever the declared type of the id is. Because the listener field is read at tap time and not when the comment view gets its listener, a host may set it before or after the item is bound, and passing null switches the feature off again.

Take an item with id 42 and no listener. Today a tap opens the list with content_id=42 and any result is ignored. Under the new lines the listener is null, the early return is skipped, the address still ends in content_id=42, the map carries the same two entries, and both callbacks do nothing. The code I know of that creates this component, in DDParseDataComment, only calls the constructor with its three arguments, so it compiles as it is and gets this same behaviour.

Now take id 42 with a listener that returns false. It is asked with "42", the list is requested, and then it hears either onCommentListOpened("42") or onCommentListFailed("42", e) with the very exception the controller delivered, where today that exception vanishes. If the listener returns true, commentAction returns before the map is built, DDUriController is not called, and neither outcome method follows, since there is no list whose opening could be reported. The interface comment has to state that, or a host might wait for an outcome that never comes.

The comment above the openUri call says that the callbacks do nothing, which stops being true, so it has to change too, and the class header should mention the new choice. A test should pin down four things: without a listener the list is requested as before; with true nothing is requested and no outcome arrives; with false exactly one outcome arrives with the right id; and an outcome that lands after the component is bound to a different item still carries the id that was tapped.

@@ -2,6 +2,8 @@
  * Shows the comments of a content item through a DDCommentView and opens a comment list screen
  * when the view reports a comment action. The view is created once with the component config.
  * Binding sets its content id and loads its data, and updateData reloads without rebinding.
+ * A host can set an OnCommentListListener to show the comments itself or to learn whether the
+ * list opened.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -24,7 +26,28 @@
 
 public class DDComponentComment extends DDCmpBaseItem {
 
+	/**
+	 * Lets the host follow the opening of the comment list, or show the comments in its own way.
+	 */
+	public interface OnCommentListListener {
+
+		/**
+		 * Called on a comment action, before the comment list opens.
+		 *
+		 * @return true if the host shows the comments itself; the list is not opened then and
+		 *         neither of the other methods is called
+		 */
+		boolean onOpenCommentList(String contentId);
+
+		/** Called when the comment list of this content has been opened. */
+		void onCommentListOpened(String contentId);
+
+		/** Called when the comment list of this content could not be opened. */
+		void onCommentListFailed(String contentId, DDException e);
+	}
+
 	private DDCommentView commentView;
+	private OnCommentListListener commentListListener;
 
 	public DDComponentComment(DDViewContext context, DDViewGroup parent, DDViewConfig viewConfig) {
 		super(context, parent, viewConfig);
@@ -54,19 +77,31 @@
 
 			@Override
 			public void commentAction() {
+				// Kept for the callbacks: the component may show another item when they run.
+				final String contentId = String.valueOf(mContentBean.id);
+				final OnCommentListListener listener = commentListListener;
+				if (listener != null && listener.onOpenCommentList(contentId)) {
+					return;
+				}
 				HashMap<String, Object> param_post = new HashMap<String, Object>();
 				param_post.put("module", mModule);
 				param_post.put("cmpconfig", cmpCfg);
 				// Opens the list for this item's id and passes the module and the component config
-				// as extra parameters; the success and error callbacks do nothing.
-				DDUriController.openUri((Activity) mContext, Uri.parse("alsavo://comment/simpleList?content_id=" + mContentBean.id), new DDUriCallback() {
+				// as extra parameters; the callbacks pass the outcome on to the host's listener.
+				DDUriController.openUri((Activity) mContext, Uri.parse("alsavo://comment/simpleList?content_id=" + contentId), new DDUriCallback() {
 
 					@Override
 					public void success(Object args) {
+						if (listener != null) {
+							listener.onCommentListOpened(contentId);
+						}
 					}
 
 					@Override
 					public void error(DDException e) {
+						if (listener != null) {
+							listener.onCommentListFailed(contentId, e);
+						}
 					}
 				}, param_post);
 			}
@@ -83,4 +118,13 @@
 	public void updateData(int position, Object data) {
 		commentView.initCommentData(true);
 	}
+
+	/**
+	 * Sets the listener asked on each comment action; it may be set before or after binding.
+	 *
+	 * @param listener the host's listener, or null to always open the comment list
+	 */
+	public void setOnCommentListListener(OnCommentListListener listener) {
+		commentListListener = listener;
+	}
 }
